The visitor gauge fetches its Chartbeat numbers once when its row is attached, and then never again while the row stays on screen, even though the figure is meant to be live. Detaching does nothing either: a fetch that is still running keeps going and writes into the holder's views later, even if the holder has been rebound by then. The gauge should refresh itself at a steady interval while it is visible, without dropping back to zero on each refresh. It should stop and discard pending results once detached, and it should fetch at once when a new item is bound to an attached holder.

Today the holder does very little around loading. In `on_attach` it zeroes the item with `set_values(0, 0)` and starts a fresh `ChartBeatTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, as long as `cbi` has been bound. `on_detach` and `on_reload` are empty. The task object is never kept anywhere, so the holder has no way to stop it or to know whether it is still running.

That causes two problems. The first is a missing feature: the card shows a visitor count and a gauge, which are live figures, but they are fetched exactly once per attach. A user who leaves the list on screen sees the value from when the row scrolled in, for as long as they stay. The second is a correctness issue. `setCurrentItem` hands this holder's views to the item through `set_visitors`, `setImageViews` and `setChartbeatItems`, so the item, and probably the task working on it, writes straight into those views. If the row scrolls out and the holder is rebound before the task finishes, the old task still delivers its result into views that now belong to a different binding.

I want the holder to own the fetch lifecycle. It keeps a reference to the current task, runs a repeating refresh on a main-looper `Handler` while attached, and tears both down in `on_detach`. `Handler` and `Looper` come from `android.os`, the same package as `AsyncTask`, so they need no new dependency, only two imports. A `postDelayed` loop fits well here: each step runs on the main thread, like the attach and detach callbacks, so the flags and the task reference need no synchronisation.

All loading goes through one private `refresh(boolean reset)`. It first removes any pending tick, then returns unless the holder is attached and has an item. With `reset` set, it cancels the running task and zeroes the item, the zeroing exactly as `on_attach` does now. It starts a new task only if none is running, either because `runningTask` is null or because its status is `FINISHED`. This keeps a slow server from piling up parallel requests for the same card, since the thread pool executor would happily run them side by side. Last, it schedules the next tick after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. Periodic ticks and `on_reload` call it with `reset` false, so the gauge moves from its last value to the new one instead of dropping to zero every half minute. Attach keeps the reset, so what a user sees when a row scrolls in does not change.

Cancelling uses `cancel(false)` rather than `cancel(true)`. For an `AsyncTask`, either form stops `onPostExecute` from running, which is exactly what keeps stale results out of the views. Interrupting the worker thread could break whatever network code the task uses in ways I would rather not depend on. `ChartBeatTask` is probably a plain `AsyncTask` subclass, given that it is started with `executeOnExecutor`. Whether it also checks `isCancelled()` in its background step still has to be checked, but that only affects wasted work, not correctness. After cancelling, the reference is set to null, so a cancelled task that has not finished yet never blocks the next fetch.

The context is still held weakly and still passed to the task as `ctx.get()`, null or not, as the field's comment says. The loop, though, now outlives a single call, and the pending runnable holds the holder, which holds its views. So I stop rescheduling once `ctx.get()` returns null. At that point nothing is left to show the gauge, and leaving the loop running would only keep the view tree alive. In the normal case `on_detach` ends the loop long before that.

Binding needs attention too. `RMListRVAdapter` creates the holder with the activity as context and probably calls `setCurrentItem` before `on_attach`, which the existing comment about `cbi` still being null also suggests. In that order nothing changes: attach sees an item and starts. An adapter can also rebind a holder that is already attached, for example on an item change. Today that binds new views to the new item and fetches nothing. I record whether the bound item is a different object, and at the end of `setCurrentItem`, once all views are handed over, I call `refresh(true)` when the holder is attached. That cancels the task for the old item, zeroes the new one and fetches its data right away. Rebinding the same object while attached leaves the running loop alone.

The header comment describes the old fetch-once behaviour and has to be rewritten to describe the refresh and cancellation. The comment in `on_attach` about the null `cbi` now also has to mention the bind path. The note about the thread pool executor moves with the call into `refresh`. Public fields and method signatures stay as they are, so the adapter's constructor call and the `RMRVViewHolder` callbacks work unchanged.

For example, a row attached at t=0 that stays visible for 95 seconds gets one task at 0 today and nothing more. After the change it gets a reset fetch at 0 and further non-resetting fetches at roughly 30, 60 and 90 seconds, each only if the previous one has finished. If the row is attached at 0 and detached at 10 while the first task is still running, today that task still updates the views whenever it completes. With the change, `on_detach` removes the tick and cancels the task, so its result never reaches the views and nothing more is scheduled.

A test with a Robolectric main looper should pin down a few things. Attach followed by advancing the clock 30 seconds starts a second task without calling `set_values(0, 0)` again. Detach stops all further tasks and cancels the running one. Attaching without a bound item starts nothing. Binding a different item to an attached holder cancels the old task and starts one for the new item. And while a task is still running, a tick starts no second one.

@@ -1,13 +1,17 @@
 /*
  * Binds a ChartbeatItem by handing it the holder's visitor, progress, headline, layout and gauge
  * image views, so the item can update them itself; the holder only sets the title and subtitle.
- * Each on_attach call resets the item's values to zero and starts a ChartBeatTask on the thread
- * pool executor, so the data is fetched again every time.
+ * While the holder is attached, the item's data is refreshed periodically: each on_attach call
+ * resets the item's values to zero and starts a ChartBeatTask on the thread pool executor, and
+ * further tasks follow every REFRESH_INTERVAL_MS without resetting the gauge. on_detach stops the
+ * refresh and cancels a task that is still running, so its result no longer reaches the views.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.asynctasks.ChartBeatTask;
 import android.russmedia.com.newsportalapps_v3.dataobjects.ChartbeatItem;
@@ -38,6 +42,19 @@
     public ProgressBar progress;
     public ImageView chartbeat_background, chartbeat_filling, chartbeat_needle;
 
+    /** Interval between two live refreshes while the holder is attached. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+    private ChartBeatTask runningTask;
+    private boolean attached;
+
     public ChartBeatViewHolder(View v, Context context) {
         super(v);
         convertView = v;
@@ -50,6 +67,7 @@
     }
 
     public void setCurrentItem(int position, ListObject item) {
+        boolean itemChanged = cbi != item;
         this.cbi = (ChartbeatItem) item;
 
         layout = (RelativeLayout) convertView.findViewById(R.id.chartbeat_layout);
@@ -72,28 +90,66 @@
 
         chartbeat_subtitle = convertView.findViewById(R.id.chartbeat_subtitle);
         chartbeat_subtitle.setText(cbi.get_subtitle());
+
+        // A holder that is rebound while attached drops the old item's task and loads the new one.
+        if (itemChanged && attached) {
+            refresh(true);
+        }
     }
 
     @Override
     public void on_attach() {
-        // on_attach before the first bind does nothing, because cbi is still null.
-        if (cbi != null)
+        attached = true;
+        // on_attach before the first bind fetches nothing, because cbi is still null; the first
+        // bind while attached starts the refresh instead.
+        refresh(true);
+    }
+
+    private void refresh(boolean reset) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!attached || cbi == null)
         {
+            return;
+        }
+        Context context = ctx.get();
+        if (reset)
+        {
+            cancelRunningTask();
             cbi.set_values(0, 0);
+        }
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            runningTask = new ChartBeatTask(context, cbi);
             // THREAD_POOL_EXECUTOR lets several of these tasks run in parallel instead of queuing
             // on AsyncTask's serial default executor.
-            new ChartBeatTask(ctx.get(), cbi).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+        // Once the context is gone nothing is left to show the gauge, so the refresh stops.
+        if (context != null)
+        {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null)
+        {
+            // A cancelled AsyncTask skips onPostExecute, so stale results never reach the views.
+            runningTask.cancel(false);
+            runningTask = null;
         }
     }
 
     @Override
     public void on_detach() {
-
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelRunningTask();
     }
 
     @Override
     public void on_reload() {
-
+        refresh(false);
     }
 
     @Override
